The status text in each row's designer and foreman sections always starts in the same hard-coded green, and turns a hard-coded grey for status -1. A screen that uses this list with a different palette can only change these colours by having every item carry its own font colour. We want the host to be able to choose the normal and the status -1 colours for the list as a whole. Screens that set nothing must look exactly as they do now, and a non-empty colour on an item must still win.

Today, convert colours the status text of a shown section in three steps. First it sets the text to a green parsed from "#41C97E", after the section is made visible. Then, inside the status switch, the "-1" case replaces that colour with a grey parsed from "#C8C8C8". Finally, once both sections are bound, a non-empty font colour from the item overrides whatever was set. The designer and foreman sections follow the same pattern. The only difference is where the green is set: the foreman section sets it just before clearing its listener, and the designer section sets it just after the schedule text.

The gap is that the two base colours are literals inside convert. The adapter already has small settable options, such as the month string with its getter and setter, but the colour palette is not one of them. A host that wants its own palette has two choices today. It can fill in the foreman and designer font colour fields on every item, which mixes presentation into the data model. Or it can copy the adapter. Neither is a good way to make a one-off visual choice for one list.

I plan to keep the colours as two instance fields, statusColor and inactiveStatusColor, declared next to monthStr. They default to Color.parseColor of the same two hex strings, so nothing changes unless a host opts in. Each field gets a plain getter and a setter after setMonthStr, matching the existing accessor style. The four setTextColor calls that now parse the literals read the fields instead.

I store the colours as packed ARGB ints rather than hex strings. The text view takes an int anyway, so storing an int means no parsing during every bind. It also accepts colours that come from resources or from Color constants, which a string field would force the host to format back into hex. Callers that think in strings can still call Color.parseColor themselves before setting.

I also considered letting the per-item font colour fields carry the default, for example by falling back to a host string when the item's field is empty. I rejected that because it would change the meaning of the final override step. Today that step runs only for a non-empty item colour and always wins, including over the status -1 grey. If the default came through it, the -1 grey would be overridden by the host's normal colour. Keeping the new fields in the positions of the old literals keeps the existing order intact: base colour, then the status -1 replacement, then the item override.

The two comments in the status -1 cases describe the colour as a fixed grey. That stops being true, so both comments are rewritten to say the inactive status colour is used, grey unless the host set another. The designer comment keeps its note that other cases keep the colour set above. The foreman comment keeps its note that a non-empty foreman font colour later overrides it. The foreman comment about setting the colour before clearing the listener stays correct, since only the argument of that call changes.

Here are two examples. A designer section with status -1 and an empty designer font colour gets the #C8C8C8 grey today. Under the new code it gets inactiveStatusColor, which is that same grey unless the host has called setInactiveStatusColor, for instance with 0xFF999999, in which case it shows that colour. A foreman section with status 0 and a foreman font colour of "#FF0000" turns red today, and it still turns red under the new code. The base colour is now statusColor, but the item override still runs last and replaces it.

There are a few edge cases. The setters only affect rows bound after the call. Rows already on screen keep their old colour until the host triggers a rebind, for example with notifyDataSetChanged, so the setter documentation says this. Hidden sections are not affected in a new way: the base colours are set only inside the visible branches, as before. The item override still applies to hidden sections as it did before. A colour with zero alpha is accepted as given; it is the host's choice, and the adapter does not second-guess it.

The fragment that builds this adapter passes a context and a data list to the two-argument constructor and sets no colours. It therefore keeps today's green and grey, and no caller needs to change. The field initialisers run for both constructors, so the no-argument path gets the same defaults. The public surface only grows: the existing names, the constructor signatures and the month accessors are untouched.

A test should bind one row per section with status 0 and with status -1, both with empty font colours, and check the status text colour. With the defaults it should be the packed values of #41C97E and #C8C8C8. After setting custom colours and rebinding, it should be the custom values. A further case should bind a status -1 row with a non-empty item font colour and confirm that the item colour still wins over the custom inactive colour.

@@ -44,6 +44,16 @@
      */
     private Context mContext;
     private String monthStr = "";
+    /**
+     * Status text colour of a shown section, used unless the status is -1 or the item supplies
+     * its own font colour. Defaults to the green the list has always used.
+     */
+    private int statusColor = Color.parseColor("#41C97E");
+    /**
+     * Status text colour for status -1, used unless the item supplies its own font colour.
+     * Defaults to the grey the list has always used.
+     */
+    private int inactiveStatusColor = Color.parseColor("#C8C8C8");
 
 
     /**
@@ -72,6 +82,30 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    public int getStatusColor() {
+        return statusColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, for the status text of shown sections. Rows already
+     * bound keep their colour until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setStatusColor(int statusColor) {
+        this.statusColor = statusColor;
+    }
+
+    public int getInactiveStatusColor() {
+        return inactiveStatusColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, for the status text of sections whose status is -1.
+     * Like the other colour, it applies to rows bound after the call.
+     */
+    public void setInactiveStatusColor(int inactiveStatusColor) {
+        this.inactiveStatusColor = inactiveStatusColor;
     }
 
     @Override
@@ -126,7 +160,7 @@
         if (item.getNeed_designer() > 1) {
             designrel.setVisibility(View.VISIBLE);
             designcur.setText(item.getDesigner_schedule() + "");
-            designcur.setTextColor(Color.parseColor("#41C97E"));
+            designcur.setTextColor(statusColor);
             designtime.setText(item.getDesigner_ctime() + "");
 
             // One preview intent per bind, shared by whichever preview listener the switch sets.
@@ -225,9 +259,9 @@
                     });
                     break;
                 case "-1":
-                    // Status -1 sets a fixed grey colour on the status text in place of the one
-                    // set above. The other cases keep the colour set above.
-                    designcur.setTextColor(Color.parseColor("#C8C8C8"));
+                    // Status -1 sets the inactive status colour (grey unless the host set another)
+                    // in place of the one set above. The other cases keep the colour set above.
+                    designcur.setTextColor(inactiveStatusColor);
                     break;
                 case "2":
                     break;
@@ -270,7 +304,7 @@
 
             // Here the colour is set before the listener is cleared. The order has no effect,
             // because neither step depends on the other.
-            formencur.setTextColor(Color.parseColor("#41C97E"));
+            formencur.setTextColor(statusColor);
             formenrel.setOnClickListener(null);
             switch (item.getForeman_status() + "") {
                 case "0":
@@ -355,9 +389,10 @@
                     });
                     break;
                 case "-1":
-                    // This grey replaces the colour set before the switch, but a non-empty foreman
-                    // font colour later overrides it.
-                    formencur.setTextColor(Color.parseColor("#C8C8C8"));
+                    // The inactive status colour (grey unless the host set another) replaces the
+                    // colour set before the switch, but a non-empty foreman font colour later
+                    // overrides it.
+                    formencur.setTextColor(inactiveStatusColor);
                     break;
                 case "2":
                     break;
